The SYS_PACKAGE setting is used almost raw to pick the system package. Surrounding blanks are kept, and upper-casing follows the JVM's default locale. A value like " std ", or "minimal" on a Turkish-locale server, therefore matches no package, and the overview comes up empty. Such values should match their package.

Right now setup reads SYS_PACKAGE and uses trim() only to decide whether the value is blank. It then upper-cases the untrimmed string and places it in the subquery on EP_APP_PACK, compared with UPPER(PACK_ID). The comment there promises a case-insensitive match, but two things break it. Leading or trailing blanks survive, so a setting of " std " becomes " STD ", and no stored PACK_ID equals that. Also, toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale, "minimal" becomes "MİNİMAL" with a dotted capital I, while the database's UPPER on "Minimal" probably gives plain "MINIMAL". In both cases the mandatory clause filters out every row and the block shows nothing, with no hint why.

The fix belongs at the point where the setting is normalised, not in the SQL. I trim the value once, turning null into an empty string first, and reuse the trimmed value for the blank check and everything after it. Then the "DEFAULT" fallback and the real value follow the same path. For upper-casing I pass Locale.ROOT, so the result does not depend on how the server happens to be configured. I considered wrapping PACK_ID in TRIM in the subquery too. I leave that out: the stored ids are data the application controls, and changing the SQL could affect how the column comparison behaves. The stray blanks come from a hand-edited setting, so that side is the one to normalise.

The behaviour for null, empty and all-blank settings stays as it is: they still become "DEFAULT". Already clean values such as "std" still give "STD". The comment about the fallback needs a small update to mention trimming, and the case-insensitivity comment gets a note on the locale. The change needs an import of java.util.Locale. The genericMode handling, ordering and parameters are untouched.

A test should pin down three cases. A setting of " std " yields a clause comparing against 'STD'. A setting of "minimal" yields 'MINIMAL' even with the default locale set to Turkish. A setting of "   " still yields 'DEFAULT'. Before the change, the first two produce " STD " and "MİNİMAL".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,13 +34,17 @@
         super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         String defPackId = BusinessUtility.getSetting("SYS_PACKAGE");
-        // A null, empty or all-blank setting falls back to the package id "DEFAULT".
-        if (defPackId == null || defPackId.trim().isEmpty()) {
+        // Surrounding blanks in the setting are not part of the package id; a null, empty or
+        // all-blank setting falls back to the package id "DEFAULT".
+        defPackId = (defPackId == null) ? "" : defPackId.trim();
+        if (defPackId.isEmpty()) {
             defPackId = "DEFAULT";
         }
         // Upper-casing here together with UPPER(PACK_ID) in the SQL makes the match
         // case-insensitive; for example, a setting of "std" matches a stored PACK_ID of "Std".
-        defPackId = defPackId.toUpperCase();
+        // Locale.ROOT keeps the result independent of the JVM default locale, under which
+        // "i" could otherwise become a dotted capital I that no stored PACK_ID matches.
+        defPackId = defPackId.toUpperCase(Locale.ROOT);
         final List<Object> parameters = new ArrayList<Object>();
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         // only applications belonging to the system package
